An information package carries a folder size that is saved with it in XML, but nothing can set or read that number, and the summary meant for users never shows it. Let callers record the size in bytes and read it back, both as a number and as a short text with a unit, such as 1.5 KB. Negative sizes must be refused, with zero meaning not known. The user-friendly summary should end with the folder size when it is above zero, including for packages loaded from XML, and otherwise stay as it is. The XML format must not change.

The class declares folderSize as a private long with an @XmlElement annotation and a starting value of 0. Since the accessor type is FIELD, JAXB reads and writes it directly, so the number travels in the XML. There is no getter and no setter for it, though, so a package built in code always writes 0, and a package read from XML with a real size cannot hand that size to anyone. The field is half a feature: stored, but unusable.

toUserFriendlyString has the same gap. It gives the sequence number, the update number for update packages, and the three paths, then stops at the PDF line. Someone preparing a delivery would reasonably want to know how big the folder is, and this summary is the natural place for it. A raw byte count is hard to read there, so the class also needs a readable form.

The first decision is the unit. Nothing beside the field says what it counts. I take bytes, because the field is a long and because file lengths in the standard library come as long byte counts. No setter exists to put another unit in, so a conflict could only come from XML that some other program wrote with a non-zero value. That is probably not the case, but it should be checked against saved packages. The field gets a comment that fixes the meaning.

For the setter I follow the pattern of the existing number setters: an IllegalArgumentException for a value out of range, thrown before the assignment so the field keeps its old value. Those setters use Integer.MIN_VALUE as their marker for an unset number. I do not copy that here, because the field already starts at 0 and saved packages carry that 0. Treating 0 as not known fits the data as it is, and passing 0 also serves as the reset. There is no upper bound, since I know of no limit that I could justify.

The readable form belongs next to getSequenceNoAsString and getUpdateNoAsString, so getFolderSizeAsString follows their naming. It cannot share their helper, because that one pads an int with zeros and a size needs scaling. String.format with one decimal would be shorter, but it uses the default locale, so the decimal mark would depend on the machine, and it rounds. With rounding, 1048575 bytes would become 1024.0 KB, which looks like a missed step to MB. Integer arithmetic that cuts after the first decimal avoids both problems.

Two examples. With folderSize at 1536, loaded from XML, the present summary ends at the PDF line and the size is lost to the user. With the new code the loop steps once to KB, the whole part is 1, the remainder 512 times 10 divided by 1024 gives 5, and the summary gains a last line reading Folder Size=1.5 KB. With folderSize at 0, the summary ends at the PDF line both before and after, because the extra line depends on the size being greater than 0.

At the edges, 1023 stays 1023 B, 1024 becomes 1.0 KB, 1048575 becomes 1023.9 KB and 1048576 becomes 1.0 MB. The loop stops at the last unit, so five times 1024 GB reads 5120.0 GB and does not run past the array. The remainder is always smaller than the unit, at most one GB, so multiplying it by 10 cannot overflow a long. Field access means a negative value in XML would bypass the setter. The summary simply leaves such a value out, and the text getter would return it as plain bytes, for example -5 B.

The mapping itself has to stay put. I add no instance field, so propOrder needs no new name, and the two new constants are static, which JAXB does not map under field access. The new getters are not picked up either, because only fields are bound. Three comments do need attention: the header says the AsString getters pad numbers, which would no longer hold for all of them, the class comment on values that skip the range check should include folderSize, and the comment above the summary should mention the new line.

Existing callers keep compiling, as no signature changes. SeiInfoPackPresenter copies a package by calling setters one after another, for instance setSequenceNo and setFileName. If sizes start being recorded, that copying will probably need a setFolderSize call as well, or the edited item would keep the old size. That is a follow-up for that class, and so is measuring the folder, which I leave to whoever builds the package.

A test should pin the text at 0, 1023, 1024, 1536, 1048575 and 1048576, since those cover each branch and the cut instead of rounding. It should check that setFolderSize(-1) throws and leaves an earlier value in place, and that 0 is accepted. For the summary, one case with size 0 should match the old text exactly and one with 1536 should end in the new line. A marshal and unmarshal round trip with a non-zero size would confirm that the element is still written and read as before.

@@ -2,8 +2,9 @@
  * Holds one information package: paths to its SEI XML, FATCA XML and PDF, their parsed objects,
  * the dossier sequence and update numbers, zip entry names and account details. JAXB maps it to
  * and from an SEI_INFORMATION_PACKAGE XML element through its fields. The number setters enforce
- * ranges, and the AsString getters pad those numbers with leading zeros to widths of six and two
- * digits.
+ * ranges, and the AsString getters pad the sequence and update numbers with leading zeros to widths
+ * of six and two digits. The folder size is kept in bytes and can also be read as a short text with
+ * a unit.
  */
 package ch.section11.sei;
 
@@ -18,8 +19,8 @@
 
 /**
  * Field access makes JAXB read and write the private fields directly without calling the setters,
- * so unmarshalled sequenceNo and updateNo values are not range-checked; propOrder fixes the child
- * element order and must name every mapped field by its Java name.
+ * so unmarshalled sequenceNo, updateNo and folderSize values are not range-checked; propOrder fixes
+ * the child element order and must name every mapped field by its Java name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"fatcaOECDType", "fatcaXML", "seiXMLType", "seiXML", "isUpdate", "pdfDoc",
@@ -33,6 +34,10 @@
   // Upper bound for setUpdateNo; it has two digits, the width used by getUpdateNoAsString.
   public static final int MAX_SEQUENTIAL_UPDATE_NUMBER = 99;
   
+  // Units used by getFolderSizeAsString, smallest first; each is 1024 times the one before it.
+  private static final String[] FOLDER_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  private static final int FOLDER_SIZE_UNIT_STEP = 1024;
+  
   @XmlElement(name = "FATCA_PATH")
   private String fatcaXML = "";
   
@@ -73,6 +78,7 @@
   @XmlElement
   private String pdfZIPName = "";
   
+  // Size in bytes; 0 marks "not known", and toUserFriendlyString then leaves the size out.
   @XmlElement
   private long folderSize = 0;
   
@@ -221,13 +227,15 @@
   }
 
   // The update line appears only for update packages, e.g. sequence 42 with update 3 adds a second
-  // line "Update No=3".
+  // line "Update No=3". The folder size line appears only for a size above 0, e.g. 1536 bytes add
+  // the last line "Folder Size=1.5 KB".
   public String toUserFriendlyString() {
     return "Dosier Sequence No=" + sequenceNo +
         (isUpdate ? "\nUpdate No=" + updateNo : "") +
         "\nsSEI XML=" + seiXML +
         "\nFATCA XML=" + fatcaXML +
-        "\nPDF Doc=" + pdfDoc;
+        "\nPDF Doc=" + pdfDoc +
+        (folderSize > 0 ? "\nFolder Size=" + getFolderSizeAsString() : "");
   }
   
   // Accepts 1 through 899999 or Integer.MIN_VALUE; 0, other negatives and 900000 throw
@@ -256,6 +264,35 @@
   // Two digits, e.g. 7 becomes "07" and 99 stays "99".
   public String getUpdateNoAsString() {
     return getIntegerAsStringWithLeadingZeros(getUpdateNo(),2);
+  }
+
+  public long getFolderSize() {
+    return folderSize;
+  }
+
+  // Accepts 0 ("not known") and every positive number of bytes; negatives throw
+  // IllegalArgumentException and leave the field unchanged.
+  public void setFolderSize(long sizeInBytes) {
+    if (sizeInBytes < 0) {
+      throw new IllegalArgumentException(sizeInBytes + " <0 is not a valid folder size");
+    }
+    this.folderSize = sizeInBytes;
+  }
+
+  // Uses the largest unit that fits, e.g. 512 becomes "512 B" and 1536 becomes "1.5 KB". The value
+  // is cut after one decimal, not rounded, so 1048575 gives "1023.9 KB" and never "1024.0 KB".
+  public String getFolderSizeAsString() {
+    long unitSize = 1;
+    int unitIndex = 0;
+    while (unitIndex < FOLDER_SIZE_UNITS.length - 1 && folderSize / unitSize >= FOLDER_SIZE_UNIT_STEP) {
+      unitSize *= FOLDER_SIZE_UNIT_STEP;
+      unitIndex++;
+    }
+    String retVal = Long.toString(folderSize / unitSize);
+    if (unitIndex > 0) {
+      retVal += "." + ((folderSize % unitSize) * 10 / unitSize);
+    }
+    return retVal + " " + FOLDER_SIZE_UNITS[unitIndex];
   }
 
   // Prepends as many zeros as the width minus the digit count; when that difference is zero or
